Setting up a remote project through the form model takes two separate calls in the right order, and the remote location has to be supplied twice: once for creation and once as the stored value used for the association. If the association cannot happen, the model says nothing, so the form may present a project as connected when it is not. Let callers create a project at the stored location and have it associated in one step, and let them find out afterwards whether the association succeeded or why it did not. The existing calls must keep working as they do.

The model holds a remote location string, but creation does not use it. `createProject` hands `ProjectsUtil` the `RemoteLocation` it receives as an argument, while `associateRemoteLocationWithProject` builds its location from `_remoteLocationString`. Nothing ties the two values together. A caller who passes one path and stores another gets a project created with the first and associated with the second.

The other half of the problem is silence. `associateRemoteLocationWithProject` returns void, and its guard leaves early for a null project, a project that does not exist, a null string or an empty string. A null manager is skipped just as quietly. The comment there even says that the call quietly does nothing. `LocationForm` is constructed with this model, so the model is a natural place for the form to learn what happened.

For the single step I add `createProjectWithRemoteLocation`, which takes the monitor, the project name and the local location, and uses the stored string for the remote side. It delegates to the two existing methods, so the order is fixed in one place and there is no second copy of the creation logic. This assumes that the string accepted for creation has the same form as the one the manager turns into a location. That is probably so, since both describe the remote location, but it still has to be checked for each project type. Callers who really need two different strings still have the separate calls.

For the outcome I consider making the association return a boolean, or throwing a `CoreException` when it fails. Changing the return type would break any subclass that overrides the void method, as well as callers that are already compiled. An exception fits badly too: by then the project has been created, and throwing would deprive the caller of the very object it needs to retry or clean up. So the project is returned regardless, and the model records an `AssociationResult` that `getAssociationResult` exposes. An enum rather than a flag matters because a missing location may be a perfectly acceptable choice by the user, whereas a missing manager is something to warn about.

Take an existing project and an empty stored string. Today the combined guard returns and the caller learns nothing; with the new lines it still attaches nothing, but the result is `NO_LOCATION`. Take the same project with the string `/home/dev/app` and no manager for it. Today the `mgr != null` test fails and the method simply ends; now the result is `NO_MANAGER`. When a manager is present and builds a location, `setRemoteLocation` is called exactly as before and the result becomes `ASSOCIATED`.

Splitting the guard keeps the order of its checks: the project is examined first, so a null project combined with an empty string yields `NO_PROJECT`. One odd case is a manager whose `createRemoteLocation` returns null. The present code passes that null on to `setRemoteLocation`, and I leave that alone because some manager may rely on it, but I report `LOCATION_REJECTED` rather than claim success.

Stale results are the main trap, because one model can serve several attempts. The combined method therefore resets the result to `NOT_ASSOCIATED` before creation, so a `CoreException` from creation cannot leave an earlier `ASSOCIATED` standing. The association resets it too, which covers an exception thrown by the manager. Storing a location through `setRemoteLocation` also resets it, since the newly stored string has not been attached to anything. The comment about quietly doing nothing is no longer accurate, so it changes along with the class description.

A test should pin down each result value, including precedence when both project and location are missing, and the reset after storing a new location. It should also check that the combined call passes the stored string to creation, returns the project when no manager is found, and does not report an earlier success after creation throws. Finally, a direct call to `associateRemoteLocationWithProject` should still attach the location just as it does now.

@@ -3,7 +3,8 @@
  * turns it into a project. createProject passes the type to ProjectsUtil along with the given
  * names and locations. associateRemoteLocationWithProject then asks the project's remote project
  * manager to build a location from the stored string and attach it to the project. The association
- * needs the project to exist, so it comes after creation.
+ * needs the project to exist, so it comes after creation. createProjectWithRemoteLocation does both
+ * steps in that order, and getAssociationResult tells how the latest association ended.
  */
 package com.ibm.etools.systems.projects.form.model;
 
@@ -21,6 +22,23 @@
 	private RemoteProjectType _projectType;
 	private String _remoteLocationString;
 	private IRemoteProjectManager _remoteProjectManager;
+	private AssociationResult _associationResult = AssociationResult.NOT_ASSOCIATED;
+	
+	/** How the latest attempt to attach the stored location to a project ended. */
+	public enum AssociationResult {
+		/** Nothing was attempted for the stored location yet, or the attempt ended in an exception. */
+		NOT_ASSOCIATED,
+		/** The location was attached to the project. */
+		ASSOCIATED,
+		/** The project was null or did not exist. */
+		NO_PROJECT,
+		/** The stored location string was null or empty. */
+		NO_LOCATION,
+		/** The project has no remote project manager. */
+		NO_MANAGER,
+		/** The manager built no location from the stored string. */
+		LOCATION_REJECTED
+	}
 	
 	public RemoteLocationFormModel(RemoteProjectType projectType) {
 		setProjectType(projectType);
@@ -36,11 +54,29 @@
 		return ProjectsUtil.createProject(monitor, projectName, RemoteLocation, LocalLocation, _projectType);
 	}
 	
+	/**
+	 * Creates the project at the stored remote location and then associates the two. The project is
+	 * returned even when nothing could be attached; getAssociationResult tells how that step ended.
+	 */
+	public IProject createProjectWithRemoteLocation(IProgressMonitor monitor, String projectName, String localLocation) throws CoreException {
+		_associationResult = AssociationResult.NOT_ASSOCIATED;
+		IProject project = createProject(monitor, projectName, _remoteLocationString, localLocation);
+		associateRemoteLocationWithProject(project);
+		return project;
+	}
+	
 	public void associateRemoteLocationWithProject(IProject project) {
 		
+		_associationResult = AssociationResult.NOT_ASSOCIATED;
+		
 		// Without an existing project or a non-empty location string there is nothing to attach,
-		// so the call quietly does nothing.
-		if (project == null || !project.exists() || _remoteLocationString == null || _remoteLocationString.isEmpty()) {
+		// so the call only records which of the two is missing.
+		if (project == null || !project.exists()) {
+			_associationResult = AssociationResult.NO_PROJECT;
+			return;
+		}
+		if (_remoteLocationString == null || _remoteLocationString.isEmpty()) {
+			_associationResult = AssociationResult.NO_LOCATION;
 			return;
 		}
 		
@@ -50,6 +86,9 @@
 		if (mgr != null) {
 			IRemoteLocation currentLocation = mgr.createRemoteLocation(_remoteLocationString);
 			ProjectsCorePlugin.getRemoteProjectManager(project).setRemoteLocation(project, currentLocation);
+			_associationResult = currentLocation != null ? AssociationResult.ASSOCIATED : AssociationResult.LOCATION_REJECTED;
+		} else {
+			_associationResult = AssociationResult.NO_MANAGER;
 		}		
 	}
 	
@@ -59,6 +98,11 @@
 	
 	public void setRemoteLocation(String location) {
 		_remoteLocationString = location;
+		_associationResult = AssociationResult.NOT_ASSOCIATED;
+	}
+	
+	public AssociationResult getAssociationResult() {
+		return _associationResult;
 	}
 	
 	public void setProjectType(RemoteProjectType projectType) {
